The URL loaders in GlideUtil have two problems, and the URL handling is copied into five methods.

First, no loader sets a placeholder. While a remote request is running, the ImageView has nothing to show, so list rows and avatars sit empty until the network answers. The drawable each loader already uses as its fallback should appear as soon as loading starts, and stay as the error image.

Second, the "already absolute" check is case-sensitive. An address written as "HTTP://…" gets the test prefix glued on and breaks. That check should ignore letter case.

All URL loaders should go through one shared path so these rules cannot drift apart again.

Today every loader that takes a URL has the same two branches. If the string is empty, it loads a local drawable directly. If not, it checks `imageUrl.startsWith("http")` and, when that fails, prepends either `Constants.testImageHeaderUrl` (the circle loaders) or `Constants.testImageUrl` (the others). It then loads the result with `.error(...)` set to the same drawable and applies that method's transforms. This block is repeated almost word for word in `loadCircleImage` (both overloads), `loadImage` (both overloads) and `loadFitXYImage`. The only differences are the prefix constant, the drawable and the transforms applied afterwards.

The first gap is what the view shows while a remote request runs. No branch sets a placeholder. Glide gives the target the request's placeholder when loading starts, and here there is none, so the ImageView is probably blank until the image or the error drawable arrives. These loaders are used for event thumbnails and user avatars inside list adapters and fragments, so this shows up on every scroll as empty cells. Each loader already has a drawable that means "nothing real yet": `icon_pic_loading_tag`, the default avatar, or the caller's `defaultRes`. Using that same drawable as the placeholder is the obvious choice and needs no new resources.

The second gap is the scheme test. `startsWith("http")` is case-sensitive, and the existing comment in the first circle loader even says so: "HTTP" values still get the prefix. For an input of "HTTP://cdn.example/a.png" passed to `loadImage`, the current code builds `Constants.testImageUrl + "HTTP://cdn.example/a.png"`. That URL cannot resolve, so the user sees the error drawable. Scheme names are case-insensitive, so the string is already absolute and should be loaded as is.

Both fixes would have to be made five times over, which is exactly the duplication to remove. I will add one private method that takes the raw string, the prefix to use, the fallback drawable, the view and the transforms. It resolves the address, applies `RequestOptions.placeholderOf(fallbackRes)`, sets `.error(fallbackRes)`, applies the transforms in the order given, and calls `into`. The transforms are a `RequestOptions...` varargs parameter. The circle loaders pass center crop then circle crop, exactly as they apply them now. The `loadImage` overloads pass center crop only. `loadFitXYImage` passes nothing, so its comment that neither branch applies a transform stays true.

Address resolution moves into a second small private helper. It uses `regionMatches(true, 0, "http", 0, 4)`. For strings shorter than four characters this returns false, just as `startsWith` does, so short relative paths still get the prefix. The helper returns a new string instead of reassigning the parameter. That also lets me drop the comment about reassignment changing only a local copy, which no longer describes anything.

I am deliberately not folding the empty-URL branches into the shared method. They differ in small ways. The four-argument `loadImage` sets `error(defaultRes)` on the local load, while the four-argument circle loader does not. Keeping those branches exactly as they are means the empty-string path behaves the same for every caller, and I don't need a boolean flag that exists only to reproduce the difference. Only the non-empty branches change, and they were already identical in shape.

I considered building a `RequestOptions` object in each public method and passing that in. That would still leave the load/error/into chain repeated, and I would need to check whether merging several options containing transforms gives the same result as the current sequence of `apply` calls. Passing the transforms through and applying them one after another on the builder keeps the call order identical to what runs today. The error drawable is still set on the builder with `.error(int)`, as the file already does. The placeholder goes in through `RequestOptions.placeholderOf`, which sets only the placeholder field, so applying it does not touch the error drawable or the transforms. The local variable for the chain needs its type, so I import `RequestBuilder` and `android.graphics.drawable.Drawable`. `load(String)` on the default request manager returns `RequestBuilder<Drawable>`.

One edge case is visual. Glide does not run transforms on placeholders, so in the circle loaders the avatar placeholder is drawn as the raw drawable, not circle-cropped. The default avatar is probably already round, so this should look fine, but it is worth checking on a device. A caller-supplied `defaultRes` in the four-argument circle overload may be square, in which case the placeholder shows square for a moment before the cropped result replaces it. That is still better than an empty view.

Behaviour that does not change: empty strings still load the local drawable with the same transforms and error handling. Lowercase "http" and "https" addresses still pass through untouched. Relative paths still get the same prefix constant as before, header prefix for circle loaders and image prefix for the rest. `loadDefaultHeaderImage` and `loadDefaultImage` are not touched. No public signature changes, so the existing calls from the adapters, fragments, the user page activity and the image adapter compile unchanged.

Behaviour that does change, and that callers will notice, is limited to the two goals. First, every non-empty URL load now shows its fallback drawable immediately. Second, upper- or mixed-case "HTTP"/"Http" addresses are no longer prefixed. For the relative avatar path "u/12.png" in `loadCircleImage`, the requested URL is still `Constants.testImageHeaderUrl + "u/12.png"`. Before, the view is empty during the request; after, it shows `baselib_image_default_avatar` until the photo arrives. For "HTTP://host/p.png" in `loadFitXYImage`, the request goes to "HTTP://host/p.png" itself and not to the prefixed, broken address.

The file header comment describes the prefix rule and the role of the drawable, so it has to change. It should say the check ignores letter case and that the drawable is both placeholder and error fallback. The inline comment about case-sensitive `startsWith` is removed, because the behaviour it warns about no longer exists.

For tests, the resolution helper is the piece worth pinning down. "http://a", "https://a", "HTTP://a" and "HtTpS://a" should come back unchanged. "a/b.png", "htt" and "h" should come back prefixed. A single-character string should not throw. On the Glide side, an instrumented test could check that after calling `loadImage` with an unreachable address, the view's drawable is non-null before the request completes. It could also check that an empty URL still yields the same drawable as before.

@@ -1,19 +1,22 @@
 /*
  * Loads images into ImageViews through Glide. When a loader that takes a URL gets an empty one, it
- * shows a local drawable directly. Otherwise a value not starting with "http" is prefixed with
- * Constants.testImageHeaderUrl in the circle loaders or Constants.testImageUrl in the rest, and
- * the drawable becomes the error fallback. The circle loaders add center crop and circle crop,
+ * shows a local drawable directly. Otherwise a value not starting with "http", compared without
+ * regard to letter case, is prefixed with Constants.testImageHeaderUrl in the circle loaders or
+ * Constants.testImageUrl in the rest, and the drawable serves both as the placeholder shown while
+ * the request runs and as the error fallback. The circle loaders add center crop and circle crop,
  * loadImage and loadDefaultImage center crop only, and loadFitXYImage no transform.
  */
 package com.jd.campus.user_plugin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import base.Constants;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.jd.android.sdk.partnerlib.R;
 
@@ -31,12 +34,8 @@
         if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(mContext).load(R.drawable.baselib_image_default_avatar).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.circleCropTransform()).into(view);
         } else {
-            // startsWith is case-sensitive, so "https" values pass unchanged while "HTTP" ones
-            // still get the prefix; reassigning imageUrl changes only this local copy.
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = Constants.testImageHeaderUrl + imageUrl;
-            }
-            Glide.with(mContext).load(imageUrl).error(R.drawable.baselib_image_default_avatar).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.circleCropTransform()).into(view);
+            loadRemote(mContext, imageUrl, Constants.testImageHeaderUrl, R.drawable.baselib_image_default_avatar, view,
+                    RequestOptions.centerCropTransform(), RequestOptions.circleCropTransform());
         }
 
     }
@@ -50,10 +49,8 @@
             // drawable set.
             Glide.with(mContext).load(defaultRes).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.circleCropTransform()).into(view);
         } else {
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = Constants.testImageHeaderUrl + imageUrl;
-            }
-            Glide.with(mContext).load(imageUrl).error(defaultRes).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.circleCropTransform()).into(view);
+            loadRemote(mContext, imageUrl, Constants.testImageHeaderUrl, defaultRes, view,
+                    RequestOptions.centerCropTransform(), RequestOptions.circleCropTransform());
         }
     }
 
@@ -78,10 +75,8 @@
         if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(mContext).load(R.drawable.icon_pic_loading_tag).apply(RequestOptions.centerCropTransform()).into(view);
         } else {
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = Constants.testImageUrl + imageUrl;
-            }
-            Glide.with(mContext).load(imageUrl).error(R.drawable.icon_pic_loading_tag).apply(RequestOptions.centerCropTransform()).into(view);
+            loadRemote(mContext, imageUrl, Constants.testImageUrl, R.drawable.icon_pic_loading_tag, view,
+                    RequestOptions.centerCropTransform());
         }
     }
 
@@ -94,10 +89,8 @@
             // circle overload.
             Glide.with(mContext).load(defaultRes).error(defaultRes).apply(RequestOptions.centerCropTransform()).into(view);
         } else {
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = Constants.testImageUrl + imageUrl;
-            }
-            Glide.with(mContext).load(imageUrl).error(defaultRes).apply(RequestOptions.centerCropTransform()).into(view);
+            loadRemote(mContext, imageUrl, Constants.testImageUrl, defaultRes, view,
+                    RequestOptions.centerCropTransform());
         }
     }
 
@@ -110,10 +103,28 @@
             // the image fits.
             Glide.with(mContext).load(R.drawable.icon_pic_loading_tag).into(view);
         } else {
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = Constants.testImageUrl + imageUrl;
-            }
-            Glide.with(mContext).load(imageUrl).error(R.drawable.icon_pic_loading_tag).into(view);
+            loadRemote(mContext, imageUrl, Constants.testImageUrl, R.drawable.icon_pic_loading_tag, view);
         }
     }
+
+    /**
+     * 加載網絡圖片：補全地址，加載中顯示佔位圖，失敗時顯示同一張圖，再依次套用傳入的變換
+     */
+    private static void loadRemote(Context mContext, String imageUrl, String urlPrefix, int fallbackRes, ImageView view, RequestOptions... transforms) {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(resolveUrl(imageUrl, urlPrefix)).apply(RequestOptions.placeholderOf(fallbackRes)).error(fallbackRes);
+        for (RequestOptions transform : transforms) {
+            request = request.apply(transform);
+        }
+        request.into(view);
+    }
+
+    /**
+     * 相對路徑補上前綴；以 http 開頭（不區分大小寫）的地址保持不變
+     */
+    private static String resolveUrl(String imageUrl, String urlPrefix) {
+        if (imageUrl.regionMatches(true, 0, "http", 0, 4)) {
+            return imageUrl;
+        }
+        return urlPrefix + imageUrl;
+    }
 }
